On the first page, the action a shortcut opens depends only on the position number handed to open(). The tapped AppInfo is ignored. Any position the switch does not name, including an invalid or negative one, falls through to the launcher's own settings screen. So a tap that reaches the page with a stale or unexpected position can open the wrong app or the settings screen.

Wanted behaviour:
- The item that was actually tapped decides the action. The position is used only when that item is not one of the saved shortcuts.
- Only the last of the twelve shortcuts opens launcher settings.
- Anything unrecognised opens nothing and shows the existing "not supported" toast.

Today `open(AppInfo app, int position)` switches on `position` and never reads `app`. The labels and icons on this page come from `items()`, which hands back `GPApplication.savedItems` itself. The header already warns that the order of savedItems must match the switch. What it does not say is that the switch also trusts the position number to be an exact index into that list. The position and the list are two separate sources of truth. Nothing in this class checks that they agree.

The catch-all makes this worse. Cases 0 through 10 are named, and `default` starts `LauncherSeting`. The comment above it says so plainly: position 11 and any larger one open the launcher's settings screen. That also covers negative values, because `default` catches everything the other cases miss. A position of -1, the usual "no valid position" value of Android's adapter views, would land on the settings screen. So would a 13th entry if savedItems ever held one. That screen is meant to be reached only through the last shortcut, not by accident.

I want the tapped item to be the authority. Since `items()` returns the shared list uncopied, the AppInfo the base class passes back is very probably the very object stored in savedItems. So I can find its slot by identity: walk the list and compare with `==`.

I prefer identity over `indexOf`. `indexOf` goes through `equals`, and I don't know whether AppInfo overrides it. If it compares labels or packages, two entries could match each other. Identity needs nothing from AppInfo, and it is exactly right as long as the list is shared.

The walk stops at twelve entries. The switch only knows slots 0 to 11, and an item found beyond that has no action to map to. If the item is not in the list at all, the position stands in as before, but only when it lies in 0 to 11. Everything else gives -1.

I keep the position fallback rather than dropping it. The base class may well build its own AppInfo copies in some path, and I don't want a working tap to turn into a toast because of that. When the object is found, though, the position no longer matters. A helper, `slotOf`, takes both values and returns the slot. The switch then runs on that slot instead of the raw position.

The `default` branch changes meaning. Launcher settings move into an explicit `case 11`. The new `default` means "no known shortcut" and shows the same toast that `start()` already uses for a missing handler. I pull that toast into a small `notSupported()` method so both paths share one line rather than two copies of the `Toast.makeText` call. The text, duration and resource stay the same.

A bound of twelve appears in the lookup. I name it with a constant beside the class declaration rather than repeating a bare number. It ties the bound to the switch it guards. Whoever adds a shortcut has to touch both, and the constant's comment says so.

Comments have to follow. The file header currently says open() picks the action from the position alone and ignores the AppInfo, which will no longer be true. It also says nothing about what happens to an unknown slot. The comment in `items()` about returning the list uncopied stays true, but the lookup now depends on it. I add a sentence so nobody later "fixes" it into a defensive copy and silently breaks the identity lookup. The note in `open()` about finder-based entries speaks of positions 1, 4, 5, 7 and 8; I reword it to slots, since that is what the switch reads now.

Two examples show the difference.

Suppose the tapped item is the Maps entry at index 6 of savedItems, but the position arriving is 7, for instance from an offset in how the base class counts:
- Today this goes to case 7, and `AppHelper.findVideoApp` is launched.
- With the lookup, `slotOf` finds the object at index 6 and Maps opens, which matches the icon.

Suppose instead the position is -1 and the item is not found in the list:
- Today `default` opens the launcher settings.
- Afterwards `slotOf` returns -1, `default` shows the not-supported toast, and nothing starts.

Callers notice very little. MainActivity only constructs the fragment. The public shape of the class is untouched, and `items()` still returns the same list. The ordinary case also keeps working: when the tapped item is at index k and the position is k, the slot is k, just as before.

Apart from taps whose position disagrees with the tapped item, the only visible behaviour change is for taps the switch never meant to handle. Those used to open launcher settings and now show the toast. That includes a 13th or later entry in savedItems.

A null entry in savedItems compared against a null `app` would match by identity. The result is still the slot actually tapped, so I need no special handling for it.

Tests should pin down these cases:
- A savedItems entry passed with a mismatched position resolves by identity.
- An unknown AppInfo with position 3 still opens the camera intent.
- Positions -1 and 12 with an unknown item start no activity and show the toast.
- Only slot 11 starts `LauncherSeting`.

@@ -1,8 +1,10 @@
 /*
  * Gives the first page its fixed shortcuts by replacing both hooks. items() returns savedItems
- * itself rather than a slice. open() picks the action from the tapped position alone and ignores
- * the AppInfo. Bare intents go through start(), which turns a missing handler into a toast;
- * package launches go through AppHelper.launchApp. The order of savedItems must match the switch,
+ * itself rather than a slice. open() picks the action from where the tapped AppInfo sits in
+ * savedItems, and falls back to the tapped position only when the item is not found there; a
+ * slot outside the twelve known ones opens nothing and shows the "not supported" toast. Bare
+ * intents go through start(), which turns a missing handler into the same toast; package
+ * launches go through AppHelper.launchApp. The order of savedItems must match the switch,
  * or the labels and the actions no longer agree.
  */
 package launcher.gppady.com.myapplication.fragment;
@@ -29,18 +31,25 @@
  */
 public class FragmentAppFirst extends FragmentApp {
 
+    // How many fixed shortcuts the switch in open() knows: slots 0 to 11. Change both together.
+    private static final int SLOT_COUNT = 12;
+
     @Override
     protected ArrayList items() {
-        // The shared list is returned uncopied, and no "index" argument is read.
+        // The shared list is returned uncopied, and no "index" argument is read. open() relies on
+        // this: it finds the tapped item in savedItems by identity.
         return GPApplication.savedItems;
     }
 
     @Override
     protected void open(AppInfo app, int position) {
         Context context = getActivity();
-        // Positions 1, 4, 5, 7 and 8 look up a package at tap time through AppHelper's finders, so
+        // The tapped item decides the action; the position only stands in when the item is not
+        // one of savedItems.
+        int slot = slotOf(app, position);
+        // Slots 1, 4, 5, 7 and 8 look up a package at tap time through AppHelper's finders, so
         // they open whichever matching app is installed then.
-        switch (position) {
+        switch (slot) {
             case 0:
                 AppHelper.launchApp(context, "com.google.android.gm");
                 break;
@@ -74,9 +83,13 @@
             case 10:
                 start(new Intent(Settings.ACTION_SETTINGS));
                 break;
-            // Position 11, and any larger one, opens the launcher's settings screen.
+            // Slot 11, the last shortcut, is the only one that opens the launcher's settings.
+            case 11:
+                start(new Intent(context, LauncherSeting.class));
+                break;
+            // Anything else is no known shortcut, so nothing is launched.
             default:
-                start(new Intent(context, LauncherSeting.class));
+                notSupported();
                 break;
         }
     }
@@ -85,7 +98,29 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.not_support, Toast.LENGTH_SHORT).show();
+            notSupported();
         }
     }
+
+    private void notSupported() {
+        Toast.makeText(getActivity(), R.string.not_support, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds which fixed shortcut was tapped. The item itself decides when it is one of the first
+     * SLOT_COUNT entries of savedItems, compared by identity; otherwise the position is used if it
+     * names a slot. Returns -1 when neither does.
+     */
+    private int slotOf(AppInfo app, int position) {
+        ArrayList saved = GPApplication.savedItems;
+        for (int i = 0; i < saved.size() && i < SLOT_COUNT; i++) {
+            if (saved.get(i) == app) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < SLOT_COUNT) {
+            return position;
+        }
+        return -1;
+    }
 }
